Search history can only be emptied as a whole. Today the only way to get rid of one mistyped or unwanted keyword in the product, brand or shop history is the clear action, which also throws away every other keyword of that type. Users should be able to long-press a single history entry, confirm, and have only that keyword removed for the current type. The rest of the history should stay where it was, including pages already pulled in. Paging must not skip or repeat any entry afterwards.

The history list is backed by LitePal rows of SearchKeyword, filtered with "type=" + type and shown newest id first. Apart from the duplicate removal in saveToDatabases, the only way to delete anything is the tvClear branch of onClick. It calls DataSupport.deleteAll with "type = " + type, resets pageIndex to 0 and reloads, so every keyword of the current type goes at once. The list already has an item click listener that reads mySearchKeyword.get(position) and opens the result screen. There is no per-item removal. Fixing one stray entry costs the user the whole history.

A long press is the natural gesture here. A plain tap already means "search again", so it stays as it is. I register an AdapterView.OnItemLongClickListener next to the existing click listener. It reads the keyword from mySearchKeyword the same way the click listener does, by position in the same list the adapter shows, and opens a confirmation. It returns true so the press is consumed and does not also fire the click and start a result screen. If the list is null or the position falls outside it, it returns false and does nothing. That guards against a stale press after a reload.

The confirmation uses android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel. Both need no new resources. The message is a short literal that includes the keyword, so the user sees exactly which entry goes. The file's other texts come from the app's own string resources, such as search_hint and toast_input_null. A dedicated resource would be cleaner, but it would mean touching resource files as well. The literal keeps this feature self-contained, and the string can move into a resource later without changing behaviour. Cancel is passed a null listener and simply dismisses the dialog.

The deletion has to match how keywords are stored. saveToDatabases already deletes with "keyWord = ? and type = ?" before saving, so at most one row per keyword and type exists after a save. Deleting with that same parameterised filter removes exactly the pressed entry for this type. The same keyword saved under another type is left alone. I use the placeholder form rather than concatenating the keyword into the where clause. Keywords are free user text, and a quote in them would otherwise break the query.

The save runs on its own thread inside synchronized (LitepalSearchKeyWord.class), pairing its delete and save. The single delete takes the same lock. Otherwise a user could save a keyword and immediately long-press an older copy of it, and the two deletes and the save could interleave. The lock is only held for one deleteAll, so blocking the UI thread on it is brief. I update the comment on the save's lock to say it now also guards against this delete.

The harder part is refreshing the list afterwards. The existing loader, initOrUpdateListView, reads one page at offset pageSize * pageIndex. It appends that page unless pageIndex is below 1, in which case it clears first. Resetting pageIndex to 0 and calling it, as the clear button does, works for clear because nothing is left. For a single delete it would collapse a user who had scrolled through several pages back to the first ten entries. That is jarring after removing one row.

Removing the entry from mySearchKeyword in memory and decrementing rowCount has a different problem. Every row after the deleted one moves up by one position in the id-descending order. The next pull-up still asks for offset pageSize * (pageIndex + 1), so the row that slid into the last loaded position is never shown. Take 25 keywords with pages 0 and 1 loaded, 20 entries on screen. After deleting one from the first page, the old 21st row is now the 20th. An in-memory removal leaves 19 entries, and the next page starts at offset 20 and skips it.

So I add a separate reload that reads every page loaded so far in a single query. It uses limit pageSize * (pageIndex + 1) and offset 0 with the same "type=" + type filter and "id desc" order. It then replaces the contents of mySearchKeyword with the result. I clear and addAll instead of reassigning, because the adapter holds that same list object. The initOrUpdateListView comments already rely on this: the first page becomes the list itself so the adapter sees every clear and addAll. Only when mySearchKeyword is still null do I assign the result directly, matching the loader's own handling. After this reload the list holds exactly the first pageSize * (pageIndex + 1) rows, which is what the next pull-up at offset pageSize * (pageIndex + 1) expects.

pageIndex may need to shrink. Suppose 11 keywords fill pages 0 and 1, and one is deleted. Ten remain, and page 1 no longer exists. The reload recomputes rowCount, takes the last page as ceil(rowCount / pageSize) - 1 (at least 0), and pulls pageIndex down to it if needed. In that example rowCount becomes 10, the last page is 0, and pageIndex goes from 1 to 0. The query then reads 10 rows. showPage computes totalPage as 0, which is not greater than pageIndex 0, so pull-up is switched off.

In the 25-keyword example, rowCount becomes 24 and the last page is 2. pageIndex stays 1 and the query returns 20 rows. totalPage 2 is greater than 1, so pull-up stays on. The next load more reads offset 20 and shows the remaining 4 rows with none skipped.

When the last remaining keyword is deleted, rowCount is 0 and the clamp keeps pageIndex at 0. The query returns nothing, so the shown list is emptied. tvClear is hidden because the loaded list is empty, the same state the clear button leaves behind. showPage gets 0, totalPage is -1, and pull-up is off. tvClear is otherwise set visible whenever the reloaded list has entries, mirroring the len > 0 branch of the existing loader. Finally initViewData either notifies the adapter or creates it.

Nothing else changes for callers. newInstance, the type argument, the tap-to-search path, the search button, the keyboard action, clear-all and the paging on pull-up and pull-down all behave as before. Screens that create the fragment with types 0, 1 and 2 keep getting the same hints and result screens. I also extend the class header comment so it describes the long press alongside clear. I add imports for AlertDialog and DialogInterface.

A test should seed several keywords under two types, including one keyword present in both. It should then long-press and confirm on one entry. Afterwards only that keyword's row for the current type is gone, the same keyword under the other type remains, and no result screen was started. Cancelling must leave the table untouched. With 25 rows and two pages loaded, deleting one and then pulling up must show all 24 remaining keywords exactly once. With 11 rows, deleting one must turn pull-up off. Deleting the last row must hide the clear button.

@@ -5,11 +5,15 @@
  * History is read synchronously in pages of pageSize, newest id first; onResume and pull-down
  * reload from page 0, and pull-up reads the next page and appends. A search saves the keyword on a
  * background thread, dropping older rows with the same keyword and type, then opens the result
- * screen. Clear deletes every row of this type and reloads.
+ * screen. Clear deletes every row of this type and reloads. A long press on one keyword asks for
+ * confirmation and then deletes only that keyword's rows of this type, reloading every page
+ * already shown so the list keeps its length and later pages skip nothing.
  */
 package com.pelvetec.xyj.main.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -138,6 +142,19 @@
                 } else if (type == 2) {
                     startActivity(forShop, keyWord);
                 }
+            }
+        });
+
+        lvKeyword.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing just this keyword; returning true keeps the
+                // press from also opening the result screen.
+                if (null == mySearchKeyword || position < 0 || position >= mySearchKeyword.size()) {
+                    return false;
+                }
+                confirmDeleteKeyword(mySearchKeyword.get(position).getKeyword().toString());
+                return true;
             }
         });
 
@@ -257,6 +274,64 @@
 
 
     /**
+     * 方法作用：确认后删除单条搜索记录
+     */
+    private void confirmDeleteKeyword(final String keyWord) {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除搜索记录“" + keyWord + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyword(keyWord);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 方法作用：删除单条搜索记录
+     */
+    private void deleteKeyword(String keyWord) {
+        synchronized (LitepalSearchKeyWord.class) {
+            // Same filter as the save, so only this keyword of this type goes; the lock keeps it
+            // from interleaving with a save of the same keyword.
+            DataSupport.deleteAll(SearchKeyword.class, "keyWord = ? and type = ?", keyWord, String.valueOf(type));
+        }
+        reloadLoadedPages();
+    }
+
+    /**
+     * 方法作用：删除单条记录后重新读取已加载的各页
+     */
+    private void reloadLoadedPages() {
+        rowCount = DataSupport.where("type=" + type).count(SearchKeyword.class);
+        // Deleting a row can leave fewer pages than were loaded, so pageIndex is pulled back to
+        // the last page that still exists.
+        int lastPage = (int) Math.ceil((double) rowCount / pageSize) - 1;
+        if (lastPage < 0) {
+            lastPage = 0;
+        }
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+        }
+        // Every page loaded so far is read again in one query, so the rows after the deleted one
+        // move up and the next pull-up offset of pageSize * (pageIndex + 1) skips nothing.
+        List<SearchKeyword> loaded = DataSupport.where("type=" + type).order("id desc")
+                .limit(pageSize * (pageIndex + 1)).offset(0).find(SearchKeyword.class);
+        if (null == mySearchKeyword) {
+            mySearchKeyword = loaded;
+        } else {
+            // The adapter holds this same list, so it is refilled rather than replaced.
+            mySearchKeyword.clear();
+            mySearchKeyword.addAll(loaded);
+        }
+        tvClear.setVisibility(loaded.size() > 0 ? View.VISIBLE : View.GONE);
+        showPage(rowCount);
+        initViewData();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -337,8 +412,9 @@
                 synchronized (LitepalSearchKeyWord.class) {
                     // Removing earlier rows with the same keyword and type before saving leaves
                     // one row per keyword, with a new id that puts it first in id-descending
-                    // order; the lock covers the delete and save together against other code
-                    // locking the same class.
+                    // order; the lock covers the delete and save together against the
+                    // single-keyword delete in deleteKeyword and other code locking the same
+                    // class.
                     DataSupport.deleteAll(SearchKeyword.class, "keyWord = ? and type = ?", keyWord, String.valueOf(type));
                     info.save();
                 }
